The image loader keeps several options that callers cannot reach or that do nothing. The GIF flag never changes what Glide decodes, because the result of asGif is thrown away. No caller can set the forced-bitmap mode, the scale type, a placeholder drawable or a border for the circle crop, even though the class stores all of them and the circle drawing already handles a border. The circle-crop transformation also gives Glide an empty disk-cache key, so different crop variants can share a cached result. Every stored option should be settable and should take effect.

The class is a small builder over Glide. Each setter stores a value in a field, and buildRequest and buildOptions turn those fields into a Glide request. Several fields are part of that design but have no way in. Nothing assigns isGif, forceBitmap, scaleType, placeholderDrawable, borderWidth or borderPaint apart from their initial values. buildOptions already branches on scaleType and already applies placeholderDrawable after the resource id. cropCircle already draws a border circle when borderPaint is non-null. So the reading side of these options is finished, and only the writing side is missing.

The GIF flag is worse than unreachable, because the code that reads it is broken. buildRequest calls requestManager.asGif() inside an if and drops the returned builder. It then calls requestManager.load(...) on the same manager, which always produces a plain drawable request. In Glide 4, asGif does not change the manager. It returns a new RequestBuilder typed for GifDrawable. Even if something set isGif to true, the request would be decoded exactly as before. forceBitmap is never read anywhere in the lines I am working with.

The fix for decoding is to choose the decode target first and then attach the model to that builder. When isGif is set, the builder comes from asGif(). When forceBitmap is set, it comes from asBitmap(). Otherwise it comes from asDrawable(), which is what RequestManager.load does internally, so callers that set neither flag get the same request as today. The variable changes from RequestBuilder<Drawable> to RequestBuilder<?>, because the three branches produce different type arguments. Every load call then goes through requestBuilder.load(...) instead of requestManager.load(...). RequestBuilder has the same load overloads for URL and Object, so the existing split stays as it is. file://, plain paths and content:// URIs go through as they are, and other strings go through java.net.URL, where MalformedURLException still skips the load. The method keeps returning a raw RequestBuilder, so into and intoWithBackground do not change.

The two flags contradict each other, since a request cannot be both an animated GIF and a single bitmap. I could report the conflict by finally throwing the unused ImageLoadException from buildOptions. But that exception has no message, and the catch block logs e.getMessage(), so the log would carry nothing useful. It is simpler and more predictable for the setters to clear each other, so the last call wins. setGif(true) clears forceBitmap, and setForceBitmap(true) clears isGif. Passing false clears only that flag. buildRequest still checks isGif first, but with the setters enforcing exclusivity that order never decides anything.

For the scale type, a plain setScaleType(int) is enough. The public constants SCALE_CENTER_CROP through SCALE_CIRCLE_CROP already exist, and buildOptions already treats any other value, including 0, as "no scaling option". I update the field comment so it names the setter as the way in, and I do not validate the value, because the current branch structure already handles unknown values safely.

The placeholder drawable gets an overload, setPlaceholder(Drawable), next to the existing int version. Existing calls such as setPlaceholder(R.mipmap.image_loading) still resolve to the int overload, because an int argument cannot match Drawable. The interaction with the resource id follows buildOptions as it stands. placeholderResId is applied first and placeholderDrawable second, so a drawable set through the new overload replaces the default loading image. I place the overload after setPlaceholderAndError so it sits with the other placeholder helpers.

The border is the largest piece. I add setCircleCrop(int borderWidth, int borderColor). For a positive width it builds an anti-aliased stroke Paint with that stroke width and color and records the width. For zero or a negative width it resets borderWidth to 0 and borderPaint to null. Either way it installs a new CircleCropTransformation. The existing no-argument setCircleCrop() delegates with width 0 and Color.TRANSPARENT. Today that method never has a border to deal with, so its visible result is unchanged. The delegation also means that calling setCircleCrop() after a bordered call removes the border, instead of silently keeping an earlier one. Paint.Style is nested in the already imported Paint, and Color is imported already.

Here is an example with the drawing code that already exists. Take a 200 by 200 source and setCircleCrop(4, Color.WHITE). cropCircle computes size 200 with x and y at 0, and r as 100. It fills the circle of radius 100 with the bitmap shader, then strokes a circle of radius 100 − 4 / 2 = 98 with a 4-pixel white stroke. The ring covers radii 96 to 100, so it sits just inside the edge of the image and is not clipped by the bitmap bounds. With an odd width such as 3, integer division gives a radius of 99 and a stroke covering 97.5 to 100.5, so half a pixel falls outside. The existing comment already describes that rounding, and I leave the drawing code as it is.

The cache key is what makes the border safe to use. buildOptions sets DiskCacheStrategy.ALL, so Glide also writes transformed resources to disk under a key that includes the transformation's updateDiskCacheKey output. Today that method is empty. An image cropped with a white 4-pixel border and the same image cropped with no border would probably produce the same resource key at the same size, and one would be served in place of the other. Before now this could not happen, because only one variant could exist. Once borders are settable, the key has to carry them.

The new updateDiskCacheKey writes the transformation's class name, the border width, a separator and the border color. The color is taken from borderPaint, or 0 when there is no border. The bytes use Glide's Key.CHARSET, which needs one new import from the Glide library the file already depends on. For the example above the key text ends in "4:-1", because Color.WHITE is 0xFFFFFFFF as an int. A plain circle crop ends in "0:0". The two keys differ, where today both are empty. The class name at the front also keeps the circle-crop output apart from transformations that write nothing. Transformed entries written under the old empty key are simply not found again and get rebuilt. That affects only local cache files, not any stored format or server contract.

I am not adding equals and hashCode to the transformation. Glide uses them for its in-memory keys, but every request from this loader calls skipMemoryCache(true), so only the disk key matters for these loads. The transformation keeps reading borderWidth and borderPaint from the enclosing loader, as cropCircle does today. Each loader belongs to one request, and the key is computed from those same fields, so the key and the drawing cannot disagree.

A few edge cases remain. load(null) still reaches requestBuilder.load(Object) with null and shows the fallback image, as it does today through requestManager.load. With setGif(true) and a source that is not a GIF, Glide reports a decode failure and, since buildOptions sets no error image, shows the placeholder. This class does not catch that, and it should not. A circle transformation applied to a GIF request goes through opt.transform, which Glide 4 applies to each GIF frame. intoWithBackground still skips the gray background whenever a transformation is set, so bordered circles get no square behind them either.

Tests should check the following. Default requests still decode as drawables. setGif(true) produces a GifDrawable request, and setForceBitmap(true) produces a Bitmap request, with the later call winning when both are used. setScaleType(SCALE_FIT_CENTER) reaches the fitCenter branch. setPlaceholder(Drawable) overrides the resource placeholder. setCircleCrop(0, anything) gives a null borderPaint. setCircleCrop(4, Color.WHITE) draws the ring at radius 98. The disk-cache digests of a bordered and a plain circle crop differ, while two identical configurations produce the same digest.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -49,8 +50,8 @@
      */
     public static int SCALE_CENTER_CROP = 1;
     /**
-     * Values compared against scaleType in buildOptions; any other value, including the field's
-     * default 0, adds no scaling option.
+     * Values for setScaleType, compared against scaleType in buildOptions; any other value,
+     * including the field's default 0, adds no scaling option.
      */
     public static int SCALE_FIT_CENTER = 2;
     public static int SCALE_CENTER_INSIDE = 3;
@@ -92,13 +93,19 @@
         }
 
         RequestManager requestManager = Glide.with(context);
-        if (isGif) {
-            requestManager.asGif();
-        }
         Logger.logError("content->" + content);
         try {
 
-            RequestBuilder<Drawable> requestBuilder;
+            // The decode target is chosen before the model is attached: an animated GIF, a single
+            // bitmap, or Glide's default drawable. setGif and setForceBitmap clear each other.
+            RequestBuilder<?> requestBuilder;
+            if (isGif) {
+                requestBuilder = requestManager.asGif();
+            } else if (forceBitmap) {
+                requestBuilder = requestManager.asBitmap();
+            } else {
+                requestBuilder = requestManager.asDrawable();
+            }
 
             if (content instanceof String) {
                 String strUrl = (String) content;
@@ -106,11 +113,11 @@
                 if (!strUrl.startsWith("file://") && !strUrl.startsWith("/") && !strUrl.startsWith("content://")) {
                     // Other strings are parsed as java.net.URL first, so a malformed address
                     // raises MalformedURLException and the load is skipped.
-                    requestBuilder = requestManager.load(new URL(strUrl));
+                    requestBuilder = requestBuilder.load(new URL(strUrl));
                 } else
-                    requestBuilder = requestManager.load(content);
+                    requestBuilder = requestBuilder.load(content);
             } else
-                requestBuilder = requestManager.load(content);
+                requestBuilder = requestBuilder.load(content);
 
             return requestBuilder.apply(buildOptions());
         } catch (ImageLoadException | MalformedURLException e) {
@@ -162,8 +169,41 @@
         return opt;
     }
 
+    /**
+     * 裁剪为圆形，不描边；会清除之前设置的边框
+     */
     public ImageLoader setCircleCrop() {
+        return setCircleCrop(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 裁剪为圆形并描边。borderWidth 不大于 0 时不描边。
+     *
+     * @param borderWidth 边框宽度（像素）
+     * @param borderColor 边框颜色
+     */
+    public ImageLoader setCircleCrop(int borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        } else {
+            this.borderWidth = 0;
+            borderPaint = null;
+        }
         transformation = new CircleCropTransformation();
+        return this;
+    }
+
+    /**
+     * 设置裁切方式，取值为 SCALE_CENTER_CROP、SCALE_FIT_CENTER、SCALE_CENTER_INSIDE 或
+     * SCALE_CIRCLE_CROP；其他值不做缩放处理。
+     */
+    public ImageLoader setScaleType(int scaleType) {
+        this.scaleType = scaleType;
         return this;
     }
 
@@ -186,6 +226,26 @@
 
     public ImageLoader setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
+        return this;
+    }
+
+    /**
+     * 按 GIF 动图解码。开启时取消 setForceBitmap。
+     */
+    public ImageLoader setGif(boolean isGif) {
+        this.isGif = isGif;
+        if (isGif)
+            this.forceBitmap = false;
+        return this;
+    }
+
+    /**
+     * 强制按静态位图解码（GIF 只取第一帧）。开启时取消 setGif。
+     */
+    public ImageLoader setForceBitmap(boolean forceBitmap) {
+        this.forceBitmap = forceBitmap;
+        if (forceBitmap)
+            this.isGif = false;
         return this;
     }
 
@@ -220,6 +280,14 @@
         return this;
     }
 
+    /**
+     * 使用 Drawable 作为占位图，优先于资源 id 设置的占位图。
+     */
+    public ImageLoader setPlaceholder(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
 
 
     /**
@@ -268,7 +336,11 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // The key carries the border, so bordered and plain circle crops of the same source
+            // are cached on disk as separate results.
+            int borderColor = borderPaint == null ? 0 : borderPaint.getColor();
+            String key = getClass().getName() + borderWidth + ":" + borderColor;
+            messageDigest.update(key.getBytes(Key.CHARSET));
         }
     }
 
